The leave-request photo grid can only show the photos it is given. On the screen where a user attaches photos, there is no tile inside the grid for adding another one, and nothing in the adapter knows how many photos are allowed. Every screen has to build its own add button and its own limit check outside the grid.

The adapter should be able to show an add tile after the last photo while the user is editing and is below a caller-chosen limit, and tell the caller when that tile is tapped. Screens that construct the adapter as they do today must behave exactly as before.

Today `getCount` returns the size of `data`, or zero when it is null. Every position is a photo. `getView` inflates `R.layout.item_askleace_photo`, shows or hides `img_delete` according to `deleteType`, and loads `data.get(position)` into `img_photo` through Glide. `getItem` simply returns `data.get(i)`. There is no notion of a maximum and no slot that is not a photo, so the adapter has no way to offer "add another" inside the grid itself.

The program constructs this adapter in two ways. The request screen passes `true` for `deleteType` and the detail screen passes `false`. Both call `setListener(this)` and implement `onItemClick(int)`. Whatever I add has to leave those two three-argument constructions producing the same rows, counts and callbacks as now.

I make the feature opt-in through a second constructor. It takes a `maxCount` and an `addIconRes` and delegates to the existing one, so `context`, `data` and `deleteType` are set in one place. The existing constructor leaves `maxCount` at its default of zero, and zero means no add tile. That is how the old callers stay untouched.

The tile's image is a parameter rather than something hard-coded. The only image resource this adapter references is `R.mipmap.icon_zhaopianzhanweitu`, which already serves as the loading and error placeholder. Reusing it for the add tile would make an empty slot and a failed photo look the same. Letting the caller supply the resource id keeps the adapter honest about what it knows.

When the tile appears is decided in one private method. It requires `deleteType` to be true, `maxCount` to be greater than zero, and the photo count to be strictly below `maxCount`. Tying it to `deleteType` matches what that flag already means: editable rows with delete icons. A read-only detail view should never invite adding. The photo count comes from a new public `getPhotoCount`, which keeps the existing null handling of `data`. `getCount` becomes that count plus one when the tile shows.

A caller that handles row taps through the AdapterView also needs to tell the tile apart from a photo. Without that, it would index its own list at `data.size()` and go out of bounds. So I expose `isAddPosition(int)`, which is true only when the tile shows and the position equals the photo count. `getItem` uses the same test and returns null for the tile instead of calling `data.get` past the end. `getItemId` keeps returning the position, which is fine for the extra slot.

In `getView` the tile branch comes right after the view holder is tagged and before any photo logic. It hides `img_delete`, puts `addIconRes` into `img_photo` with `setImageResource`, attaches a click listener to `img_photo`, and returns early. Returning early keeps the delete-listener wiring and the Glide load, which reads `data.get(position)`, away from the index that has no photo. Glide is never asked to load into the tile. Because `getView` inflates a fresh view every time rather than reusing `view`, no earlier Glide request or delete listener can linger on the tile's widgets.

The tap on the tile goes to a separate `OnAddClickListener` with a no-argument `onAddClick`, registered through `setAddListener`. I avoid adding a method to the existing `OnItemClickListener`. Both activities implement that interface, and a new abstract method would break them. Unlike the delete icon, which calls `listener` without a check, the add callback is guarded with a null check. A screen may opt into the tile and still not register a listener, and a tap should then do nothing rather than crash.

Some edge cases. With `data` null and the new constructor in delete mode, the photo count is zero, so the grid shows just the tile, and `getView` never touches `data` for it. When the count reaches `maxCount`, the tile disappears on the next refresh. After the user deletes a photo below the limit, it comes back. Keeping that refresh going is the caller's job after changing the list, probably through `notifyDataSetChanged` as it presumably does now. A `maxCount` of zero or below never shows the tile, and neither does `deleteType` false, whatever the limit.

Two concrete cases. Take two photo paths, `deleteType` true and the new constructor with `maxCount` 3. Today such an adapter would report a count of 2. Now it reports 3: positions 0 and 1 are photos with delete icons, and position 2 is the tile, where `isAddPosition(2)` is true and `getItem(2)` is null. With three paths and the same limit, the count stays 3 with no tile, and `isAddPosition(3)` is false. With the old three-argument constructor and two paths, the count is 2 exactly as before, in either mode.

A test should pin down several things. The three-argument constructor gives counts equal to the list size in both modes. The new constructor adds exactly one slot below the limit and none at or above it, and none when `deleteType` is false. `isAddPosition` and `getItem` agree on which index is the tile. Tapping the tile calls `onAddClick` once when a listener is set and does nothing when none is. The delete callback for real photos must still report their positions unchanged.

@@ -27,7 +27,18 @@
      */
     private boolean deleteType;
 
+    /**
+     * Upper limit on photos. When greater than zero and deleteType is true, an add tile is shown
+     * after the last photo until the limit is reached. Zero means no add tile.
+     */
+    private int maxCount;
+    /**
+     * Image resource shown on the add tile.
+     */
+    private int addIconRes;
+
     private OnItemClickListener listener;
+    private OnAddClickListener addListener;
 
     public AskLeavePhotoAdapter(Context context, ArrayList<String> data, boolean deleteType) {
         this.context = context;
@@ -35,14 +46,44 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Same as the three-argument constructor, but in delete mode also shows an add tile using
+     * addIconRes after the last photo while fewer than maxCount photos are present.
+     */
+    public AskLeavePhotoAdapter(Context context, ArrayList<String> data, boolean deleteType,
+                                int maxCount, int addIconRes) {
+        this(context, data, deleteType);
+        this.maxCount = maxCount;
+        this.addIconRes = addIconRes;
+    }
+
     @Override
     public int getCount() {
+        int size = getPhotoCount();
+        return showAddTile() ? size + 1 : size;
+    }
+
+    /**
+     * Number of photos, not counting the add tile.
+     */
+    public int getPhotoCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the given position is the add tile rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddTile() && position == getPhotoCount();
+    }
+
+    private boolean showAddTile() {
+        return deleteType && maxCount > 0 && getPhotoCount() < maxCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return isAddPosition(i) ? null : data.get(i);
     }
 
     @Override
@@ -55,6 +96,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_askleace_photo, null);
         ViewHodler viewHodler = new ViewHodler(view);
         view.setTag(viewHodler);
+        if (isAddPosition(position)) {
+            viewHodler.img_delete.setVisibility(View.GONE);
+            viewHodler.img_photo.setImageResource(addIconRes);
+            viewHodler.img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
+            return view;
+        }
         if (deleteType) {
             viewHodler.img_delete.setVisibility(View.VISIBLE);
         } else {
@@ -89,10 +143,21 @@
         this.listener = listener;
     }
 
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
     /**
      * Receives the index of the photo whose delete icon was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Notified when the add tile is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
